Looking up a ChemoCycle with load and only a key can hand back an empty lazy placeholder instead of a cycle. The session that could fill it has probably closed by then, so the first getter fails far from the lookup, and a key with no row looks like a successful load.

The form of load without a Session should return a cycle whose own state is readable straight away, and raise Hibernate's not-found error at once for an unknown key. Loading within a caller's Session and deleting by id should work as they do now, and the comments should explain the difference.

The sessionless load passes the reference class and the key to the inherited load and casts the result to ChemoCycle. Hibernate's load is allowed to answer without touching the database: for a class mapped as lazy it returns a proxy that knows its identifier and nothing else. That is useful while a session is open, because the first getter fetches the row. It is a trap when the method takes no Session, because the caller has nothing left with which to fill the proxy.

This class already knows about the hazard. loadInitialize checks Hibernate.isInitialized on what load gave it and calls Hibernate.initialize when the answer is no, and its comment says this keeps the fields readable after the session closes. That remedy needs a Session argument, so it helps only callers who manage a session themselves. The caller who passes just a key is the one most exposed, and that caller gets the raw proxy.

How the inherited sessionless load treats its session is the one thing I infer. It probably opens one, calls load on it and closes it before returning, which is the usual shape for a form that takes no Session. If a session were kept open for the thread, the proxy would work for a while and then stop working whenever that session ended. Either way the caller depends on a lifetime it has no control over, so the remedy is the same.

Take a key "c-1" that has a row. At present load("c-1") can return an uninitialized proxy, and once its session is gone the first getter for a mapped property throws LazyInitializationException. Afterwards the same call goes through get("c-1"), which reads the row while the session is still open, and the getter simply returns the stored value. Setters gain in the same way, so loading a cycle, changing it and passing it to update becomes a workable sequence.

Now take "c-9", with no row behind it. Today load("c-9") can return a non-null object that looks like a cycle, and the trouble surfaces later as a complaint about a missing session, which says nothing about the real cause. Afterwards get("c-9") yields null, and load turns that into an ObjectNotFoundException carrying the key and the reference class name. The failure happens at the lookup and names what was looked for.

The tempting small remedy is to call Hibernate.initialize on the result inside the sessionless load, copying loadInitialize. That is too late: the inherited call has already returned, so its session has probably closed, and initialize would raise the very lazy failure I want to prevent. Opening a session here and delegating to loadInitialize would work, but it would put session handling into a class whose methods otherwise leave that to the inherited ones. The sessionless get already does the read in the right place, so building on it is the smallest sound answer.

Returning null for a missing row would be simpler still, but then load and get would be the same method under two names. Hibernate separates them on exactly this point: get is for a row that may be absent, load is for one that must exist. I keep that contract and use Hibernate's own exception for it. ObjectNotFoundException is a HibernateException, so the throws clause already covers it and existing catch blocks for HibernateException still apply.

The form of load that takes a Session stays lazy. Its caller owns the session, can read through the proxy while it is open, and may want only a reference to set on an association without paying for a select. Making it eager would take that away and leave loadInitialize without a purpose. Since the two forms then differ in more than their parameter, each needs a comment saying so, and the class header, which presents the pairs as equivalent apart from the session, needs a qualification. The remark inside loadInitialize should also say which load it means.

Delete by id needs care, because it calls the sessionless load and hands the result to the inherited delete. Left alone, it would start to read the full row in one session and then pass a detached copy to delete in another. Hibernate treats a detached instance differently from a proxy that it reattaches and resolves itself, notably where version checks and cascades to collections are concerned. Nobody needs that difference, so delete should ask the inherited load directly with the reference class and the id, which is precisely what it reaches through load today. Delete with a Session goes through the lazy form and needs nothing.

There is a cost for callers to know about. A sessionless load always reads the row now, even for someone who only wanted a reference to assign to an association, and an unknown key fails there instead of at a later flush. I accept that, since one select by primary key is cheap and an early failure is easier to act on. ChemoCycleDAO extends this class and inherits the behaviour; if it overrides get or load for itself, that has to be checked.

The promise has a limit worth writing down. Reading the row fills the cycle's own properties, but associations mapped as lazy remain lazy, so walking from a loaded cycle into such a collection after the session ends still fails. Fetching the whole graph would be a much larger decision and probably a wasteful one. The comment on load should state this, so that nobody reads "complete" as more than it is, and should point to the Session forms for that kind of work.

A test should save a cycle, load it by key with no Session, check that Hibernate.isInitialized is true and read a mapped property. A second should load an unknown key and expect ObjectNotFoundException from the call itself, with the key as its identifier, while get with the same key returns null. A third should delete a saved cycle by id and find that get then returns null. One more, with an open session and a lazy mapping, should confirm that load with a Session still returns an uninitialized proxy for a row not yet read there.

@@ -3,6 +3,10 @@
  * ChemoCycle objects directly, and getInstance hands out one shared instance created lazily. Most
  * operations come in pairs: one form takes no Session and the other uses the caller's Session, so
  * several calls can run in one session.
+ *
+ * The two forms of load differ in one more way. With the caller's Session it may return a lazy
+ * proxy, which that session can still fill. Without a Session nothing could fill a proxy later, so
+ * that form reads the row before it returns.
  */
 package com.telvelix.model.dao;
 
@@ -12,6 +16,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -41,6 +46,11 @@
 		return (ChemoCycle) object;
 	}
 
+	/**
+	 * Looks up a cycle that may not exist.
+	 *
+	 * @return the cycle, or null if no row has the key; use load where a missing row is an error
+	 */
 	public ChemoCycle get(String key) throws HibernateException {
 		return (ChemoCycle) get(getReferenceClass(), key);
 	}
@@ -49,10 +59,30 @@
 		return (ChemoCycle) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Loads a cycle that is expected to exist, with its own state already read, so its fields are
+	 * readable without a session. Associations mapped as lazy are not fetched; to follow those, use
+	 * the forms that take a Session.
+	 *
+	 * @throws ObjectNotFoundException
+	 *             if no row has the key
+	 */
 	public ChemoCycle load(String key) throws HibernateException {
-		return (ChemoCycle) load(getReferenceClass(), key);
+		// Goes through get because the inherited load may return a lazy proxy. The caller has no
+		// session to fill it with, and initializing it here would come after the session's end.
+		ChemoCycle obj = get(key);
+		if (null == obj) {
+			// Same exception that Hibernate raises when a proxy turns out to have no row.
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
+	/**
+	 * Loads a cycle that is expected to exist, possibly as a lazy proxy. The row may not be read
+	 * until the first field access, which has to happen while the session is open, and a missing row
+	 * may go unnoticed until then. Use loadInitialize to read the row at once.
+	 */
 	public ChemoCycle load(String key, Session s) throws HibernateException {
 		return (ChemoCycle) load(getReferenceClass(), key, s);
 	}
@@ -60,8 +90,8 @@
 	public ChemoCycle loadInitialize(String key, Session s) throws HibernateException {
 		ChemoCycle obj = load(key, s);
 		if (!Hibernate.isInitialized(obj)) {
-			// Forces a lazy proxy from load to fetch its state now, so its fields stay readable
-			// after the session closes.
+			// The form of load that takes a Session may return a lazy proxy. This forces it to
+			// fetch its state now, so its fields stay readable after the session closes.
 			Hibernate.initialize(obj);
 		}
 		return obj;
@@ -111,7 +141,10 @@
 	}
 
 	public void delete(String id) throws HibernateException {
-		delete((Object) load(id));
+		// Calls the inherited load because a reference by id is enough here. The load(String) of
+		// this class would read the whole row first and pass delete a detached copy of it, which
+		// Hibernate handles differently from a proxy that it resolves itself.
+		delete((Object) load(getReferenceClass(), id));
 	}
 
 	public void delete(String id, Session s) throws HibernateException {
